The client UA values can only be supplied all together. When just the system language, the timezone offset or the user identity changes while the app is running, the caller has to gather and resend every other UA value, and any it gets wrong overwrites a good one. Let callers update each of these three on its own, leaving the rest as they are, and document all the UA parameters.

setClientUaInfo takes the whole UA description as one long row of String arguments and assigns every one of them unconditionally. That suits startup, when the app knows everything at once. It suits later updates badly, because the values do not share a lifetime. The appid, project and protocol version are settled for the life of the process, while the language and the timezone offset follow system settings that the user can change at any moment. The terminal id is described in the Javadoc as the identity of the client's user, so it can change when another user takes over.

Take an app that starts with appid "app1", language "zh_CN" and offset "28800", and whose user then switches the system to English. With the present code the caller has to repeat the full call with "en_US" in the language position. If that code path does not have the appid to hand and passes "", client_ua_appid becomes "" as well. SaasApiRequest puts the UA appid, project, terminal id and timezone offset into its request body, so such a slip reaches the server. With a setter for the language alone, the same switch sets client_ua_language to "en_US" and leaves "app1" and "28800" untouched.

One alternative is to have setClientUaInfo treat null or an empty string as "keep the current value". I reject that because it changes what existing calls do: a caller that passes "" today clears the field, and it would silently stop doing so. A shorter overload of the same method is no better, since several adjacent String parameters are easy to swap without the compiler noticing. Three small named setters, setClientUaTerminalId, setClientUaLanguage and setClientUaTimezoneOffset, say at the call site exactly what changes. I stop at those three, because the remaining values have no evident reason to move while the app runs.

Each setter is a plain assignment, just like the bulk method, so it neither checks nor converts its argument. The offset in particular has to arrive in the form already used for the bulk call, and I say so in its comment rather than guess a format here. A later setClientUaInfo call still overwrites everything, including a value set individually, so the last call wins. A request whose body is already filled in probably keeps the old value, and only ones built afterwards pick up the new one. The Javadoc of setClientUaInfo also stops at uaTerminalId, although the method takes five more arguments. I complete that list and point to the single-value setters, since that is where someone facing this problem looks first.

A test should fill all UA values with distinct strings, call one of the new setters, and check that its value changes while every other one stays put, repeating this for each of the three. It should also call setClientUaInfo once more afterwards and check that the bulk values replace the individual one.

@@ -70,6 +70,14 @@
      * @param uaClientOS 操作系统
      * @param uaTerminalModel 客户端model
      * @param uaTerminalId 客户端用户身份标识
+     * @param appid 应用id
+     * @param project 应用所属项目
+     * @param language 系统语言
+     * @param uaClientProtocolVersion 客户端传输协议版本号
+     * @param uaTimezoneOffset 相比标准时间的偏移量
+     * @see #setClientUaTerminalId(String)
+     * @see #setClientUaLanguage(String)
+     * @see #setClientUaTimezoneOffset(String)
      */
     public static void setClientUaInfo(String uaClientType, String uaClientVersion, String uaClientOV,
             String uaClientOS, String uaTerminalModel, String uaTerminalId, String appid, String project,
@@ -88,6 +96,33 @@
     }
 
     /**
+     * 单独更新客户端用户身份标识, 其他UA信息保持不变
+     * 
+     * @param uaTerminalId 客户端用户身份标识
+     */
+    public static void setClientUaTerminalId(String uaTerminalId) {
+        TelberenClientEnvironment.client_ua_terminalId = uaTerminalId;
+    }
+
+    /**
+     * 单独更新系统语言, 其他UA信息保持不变
+     * 
+     * @param language 系统语言
+     */
+    public static void setClientUaLanguage(String language) {
+        TelberenClientEnvironment.client_ua_language = language;
+    }
+
+    /**
+     * 单独更新相比标准时间的偏移量, 其他UA信息保持不变
+     * 
+     * @param timezoneOffset 相比标准时间的偏移量, 格式与setClientUaInfo一致
+     */
+    public static void setClientUaTimezoneOffset(String timezoneOffset) {
+        TelberenClientEnvironment.client_ua_timezoneOffset = timezoneOffset;
+    }
+
+    /**
      * Set client type and mac
      * 
      * @param type
